Once this targeting goal locks onto something, it never reconsiders while it runs. A soldier keeps a target that has gone behind cover and is held until the range check fails, even when another valid, visible enemy stands right next to it. It also keeps shooting at a player who becomes one for whom m_5833_ or m_7500_ holds, although the scan would never have picked that player. While the goal runs, it should periodically re-check the area. It should switch to a visible enemy when the current one is unseen or much farther away, and it should release players the scan excludes.

Right now the goal has two halves that do not talk to each other. m_8036_ scans on a random roll, using findTarget and findNearestPassing, which apply the player exclusion, targetConditions and SoldierGunPassthroughSight.hasLineOfSight and then take the nearest survivor by m_20280_. Once m_8056_ hands that result to the mob, only m_8045_ runs, and m_8045_ never scans again. It re-reads m_5448_ (or f_26137_) and ends the goal on an m_6779_ failure, a shared m_5647_ value, or a squared distance above m_7623_ squared. When f_26136_ is set, it also ends the goal after too many calls without passthrough sight.

Every caller in the program builds this goal with mustSee false, so f_26136_ is false for all of them and the sight branch in m_8045_ never runs. In practice a soldier that has locked onto something holds it for as long as it stays within range and passes m_6779_. That stays true even if the target sits behind a wall the passthrough check rejects, and even if a second, fully visible enemy walks up beside the soldier. Another scan only happens after m_8045_ fails and m_8036_ wins its random roll again.

There is a second gap of the same kind. The scan loop skips any Player for which m_5833_ or m_7500_ is true, before any other test, but m_8045_ has no such check. A player who becomes one of those while already targeted stays the target until some other condition releases them, so the running goal disagrees with its own scan.

What I want is for the running goal to re-evaluate on a cooldown. When the cooldown runs out, m_8045_ runs findTarget again. The returned candidate replaces the current target outright when the current target lacks passthrough sight. When the current target is visible, the candidate replaces it only if its m_20280_ value is below a fixed fraction of the current one, and I set that fraction to 0.5. The replacement flows into the existing m_6710_ write-back at the end of m_8045_, so the mob's target changes in the same place it is already refreshed.

I do this inside m_8045_ rather than in a separate per-tick override because m_8045_ is already where this class re-reads and re-asserts the target on every call. unseenPassthroughTicks already counts those calls, so a cooldown counted in the same calls is consistent with it. The cooldown is a raw RESCAN_INTERVAL of 20 that I pass through Goal.m_186073_, the same conversion the constructor and the unseen limit already use. That keeps this tick value on the same footing as the others. I store the remaining count in rescanCooldown. I reset it to the full period in m_8056_, because starting the goal follows a fresh scan and an immediate second scan would be wasted. I also reset it after every rescan.

I considered rescanning on every call while the target is unseen. That would run the entity query each call for as long as a target hides. The original design deliberately rate-limits scanning with the random roll, so the single cooldown keeps the cost bounded. When f_26136_ is set, the unseen limit and the rescan period interact. If the limit is shorter than the period, the goal can still end before a rescan finds a replacement, which is the same outcome as today. I accept that rather than adding a second, faster path.

The ratio exists to prevent flapping. If any strictly closer candidate won, two enemies at nearly the same distance would swap places on every rescan as they move, and the soldier would keep turning between them. Requiring the candidate's squared distance to be under half the current one means it has to be meaningfully closer, roughly within about 0.71 of the linear distance, before the soldier gives up a target it can see.

Here is an example with values. The mob is at the origin, player A is visible at distance 12 (m_20280_ 144), and player B is visible at distance 5 (m_20280_ 25). Today the goal keeps A indefinitely. With the new code the next rescan's findTarget returns B, and because 25 is below 144 times 0.5, which is 72, the goal switches to B and writes B back through m_6710_. If B stands at distance 10 instead (m_20280_ 100), then 100 is not below 72 and A is kept. If A ducks behind cover so that hasLineOfSight fails, the first rescan switches to B at either distance, because an unseen current target gives way to any visible candidate.

For the player exclusion, I move the check from the loop into a small static helper, isIgnoredPlayer, and call it both in the scan and in m_8045_. In m_8045_ it runs right after the m_6779_ check. The two places can then never drift apart. The loop keeps its comment and its position before the condition test, so the scan order is unchanged.

Sight handling in m_8045_ also changes. hasLineOfSight is now evaluated for the current target on every call, not only when f_26136_ is set, because the replacement decision needs it. When a replacement is taken, I treat it as seen, since the scan has just required passthrough sight for it. The f_26136_ branch then resets unseenPassthroughTicks instead of carrying the old target's streak over to the new one. When f_26136_ is false, the counter is never read, as before.

Some details need care. findReplacement reuses findTarget, which writes the target field, so the field's comment has to say that rescans overwrite it too. That is harmless because m_8056_, the only reader that applies it, ran before any rescan. A null scan result or one identical to the current target yields no replacement. The replacement has passed targetConditions, which is built with m_7623_ as its range, so it should also satisfy the range check that already ran for the current target. That check is not repeated for the replacement. The current target may have been set by some other goal through m_5448_, and a rescan can then hand the mob one of this goal's targetType instead. That is probably acceptable, because higher-priority target goals would preempt this one anyway, but it is worth keeping in mind.

The header comment of the class and the comment at the top of m_8045_ both describe m_8045_ as only re-reading and validating. I update them to mention the player release, the rescan cooldown and the switching rules. I do not change the existing end conditions, the team comparison or the squared range comparison. The search box and its 4.0 vertical extent, the scan order, the strict tie rule in findNearestPassing, the constructors and setTarget all stay as they are. Every constructor call in the program keeps compiling and keeps its defaults.

A test should pin down several behaviours. A visible current target at m_20280_ 144 is replaced by a visible candidate at 25 but kept against one at 100. An unseen current target is replaced by any visible candidate at the first rescan. No rescan happens before the cooldown set in m_8056_ has been counted down. A targeted player who becomes one for which m_5833_ or m_7500_ holds makes m_8045_ return false. With f_26136_ set, a switch clears the unseen streak, so the limit counts from zero for the new target.

@@ -3,9 +3,12 @@
  * SoldierGunPassthroughSight.hasLineOfSight reports visible, then keeps it while it stays valid.
  * m_8036_ runs the scan only on a random roll and stores the result in target, and m_8056_ hands
  * it to the mob through m_6710_. m_8045_ re-reads the mob's current target on each call and ends
- * the goal in several cases. These are an m_6779_ failure, a shared m_5647_ value and a distance
- * beyond m_7623_. When f_26136_ is set, too many consecutive calls without passthrough sight also
- * end it.
+ * the goal in several cases. These are an m_6779_ failure, a player for which m_5833_ or m_7500_
+ * is true, a shared m_5647_ value and a distance beyond m_7623_. When f_26136_ is set, too many
+ * consecutive calls without passthrough sight also end it.
+ * While the goal runs, m_8045_ also rescans on a fixed cooldown. A visible candidate replaces a
+ * current target that lacks passthrough sight, and replaces a visible one only when it is much
+ * closer.
  */
 package com.brivitia.Tacz_morelevel.entity.ai;
 
@@ -31,7 +34,7 @@
     protected final int randomInterval;
     /**
      * Result of the latest scan, null when nothing qualified. setTarget can replace it before
-     * m_8056_ applies it.
+     * m_8056_ applies it. Rescans inside m_8045_ overwrite it as well.
      */
     protected LivingEntity target;
     protected final TargetingConditions targetConditions;
@@ -40,6 +43,19 @@
      * at m_8056_.
      */
     private int unseenPassthroughTicks;
+    /**
+     * m_8045_ calls left before the next rescan. It is set at m_8056_ and after every rescan.
+     */
+    private int rescanCooldown;
+    /**
+     * Raw rescan period, converted by Goal.m_186073_ like the other tick values of this goal.
+     */
+    protected static final int RESCAN_INTERVAL = 20;
+    /**
+     * A visible current target is only replaced by a candidate whose m_20280_ value is below this
+     * fraction of the current target's value.
+     */
+    protected static final double SWITCH_DISTANCE_SQ_RATIO = 0.5D;
 
     public MobGunNearestAttackablePassthroughTargetGoal(Mob mob, Class<T> targetType, boolean mustSee) {
         // The shorter constructors default randomInterval to 10, and to mustReach false or a null
@@ -112,7 +128,7 @@
         double nearestDistSq = Double.MAX_VALUE;
         for (E candidate : candidates) {
             // Players for which m_5833_ or m_7500_ is true are skipped before any other test.
-            if (candidate instanceof Player player && (player.m_5833_() || player.m_7500_())) {
+            if (isIgnoredPlayer(candidate)) {
                 continue;
             }
             if (!this.targetConditions.m_26885_(this.f_26135_, candidate)) {
@@ -131,10 +147,18 @@
         return nearest;
     }
 
+    /**
+     * Players for which m_5833_ or m_7500_ is true are never picked by a scan and are released by
+     * m_8045_ when they become so while targeted.
+     */
+    private static boolean isIgnoredPlayer(LivingEntity entity) {
+        return entity instanceof Player player && (player.m_5833_() || player.m_7500_());
+    }
+
     @Override
     public boolean m_8045_() {
-        // Prefers the mob's m_5448_ and falls back to f_26137_. Whatever passes every check below
-        // is written back with m_6710_.
+        // Prefers the mob's m_5448_ and falls back to f_26137_. Whatever passes every check below,
+        // or the rescan candidate that replaces it, is written back with m_6710_.
         LivingEntity current = this.f_26135_.m_5448_();
         if (current == null) {
             current = this.f_26137_;
@@ -143,6 +167,10 @@
             return false;
         }
         if (!this.f_26135_.m_6779_(current)) {
+            return false;
+        }
+        // The scan never picks such players, so one that becomes so while targeted is released too.
+        if (isIgnoredPlayer(current)) {
             return false;
         }
         // The goal ends when both sides have the same m_5647_ value; a null on the mob's side
@@ -156,8 +184,16 @@
         if (this.f_26135_.m_20280_(current) > range * range) {
             return false;
         }
+        boolean seen = SoldierGunPassthroughSight.hasLineOfSight(this.f_26135_, current);
+        LivingEntity replacement = this.findReplacement(current, seen);
+        if (replacement != null) {
+            // The candidate passed the scan's condition and sight tests, so the unseen streak
+            // belongs to the old target and starts over below.
+            current = replacement;
+            seen = true;
+        }
         if (this.f_26136_) {
-            if (SoldierGunPassthroughSight.hasLineOfSight(this.f_26135_, current)) {
+            if (seen) {
                 this.unseenPassthroughTicks = 0;
             } else {
                 this.unseenPassthroughTicks++;
@@ -176,8 +212,37 @@
     public void m_8056_() {
         this.f_26135_.m_6710_(this.target);
         super.m_8056_();
-        // Reset after super.m_8056_ so each new target starts with no unseen streak.
+        // Reset after super.m_8056_ so each new target starts with no unseen streak. The start
+        // follows a fresh scan, so the first rescan waits a full cooldown.
         this.unseenPassthroughTicks = 0;
+        this.rescanCooldown = Goal.m_186073_(RESCAN_INTERVAL);
+    }
+
+    /**
+     * Counts the rescan cooldown down and, once it has run out, scans again. Returns the scanned
+     * candidate when it should replace current, otherwise null.
+     */
+    @Nullable
+    private LivingEntity findReplacement(LivingEntity current, boolean currentSeen) {
+        if (this.rescanCooldown > 0) {
+            this.rescanCooldown--;
+            return null;
+        }
+        this.rescanCooldown = Goal.m_186073_(RESCAN_INTERVAL);
+        this.findTarget();
+        LivingEntity candidate = this.target;
+        if (candidate == null || candidate == current) {
+            return null;
+        }
+        // A current target without passthrough sight gives way to any visible candidate.
+        if (!currentSeen) {
+            return candidate;
+        }
+        // A visible current target is kept unless the candidate is much closer, which stops two
+        // targets at similar distance from trading places on every rescan.
+        double candidateDistSq = this.f_26135_.m_20280_(candidate);
+        double currentDistSq = this.f_26135_.m_20280_(current);
+        return candidateDistSq < currentDistSq * SWITCH_DISTANCE_SQ_RATIO ? candidate : null;
     }
 
     public void setTarget(@Nullable LivingEntity target) {
